The self-study analysis reply gives the screen each thinking question with its options, but nothing says how the student did across the whole set. A page that wants to show how many questions were answered, how long they took and how many choice questions were right has to work it out from raw rows, and the -1 time of a skipped question quietly spoils any sum. The reply should offer these overall figures itself, and also tell for a single question or option whether the student got it right. Existing scores, rows and their order must stay as they are.

The data part of the reply hands out a vo object and a list of rows, and that is where its help ends. The figures in vo are scores, kept as doubles so that 7.5 survives. They say nothing about how many questions the student attempted, how many minutes went into them or how many choices were right. All of that can be derived from the rows, but nothing here derives it.

The awkward part is the time field. Its comment says that lasttime is in minutes and is -1 when the question was not answered. So one int carries two meanings, and getLasttime returns it raw. Anyone who adds up the minutes without remembering the comment takes one minute off for every skipped question, and gets a total that looks plausible enough to go unnoticed. The rule needs to be code and not only a comment.

The options have a similar gap. Each one carries isright and select, and the two getters return them separately. Whether a question was answered correctly depends on both flags over every option, which is a small rule but an easy one to get wrong. With more than one right option, finding a single option that is both chosen and right is not enough.

I know that the activity takes the list from the data part, sorts it, and shows the total score and the exam score from vo. An adapter then works on the same rows. That tells me two things: a summary must not reorder or alter the rows, and the present getters must keep returning what they return now. Everything I add is therefore a new method, a new constant or a new nested class beside them.

I could put the counting into the activity, since it already holds the list. I prefer to keep it here, because the meaning of -1 and of the two option flags is documented in this class, and a second screen would otherwise repeat the rule. I could also add count fields to VoBean, but that object mirrors what the server sends, and a locally counted number among its fields would look like part of the reply. A separate SummaryBean, documented as counted on the phone, keeps the two sources apart.

The summary is built by summarize on DataBean, which walks the list once and feeds each row to the summary. It is computed on each call and not stored in DataBean, so the parsed object gains no new field and there is no stale value to worry about. The lists are probably short, one row per thinking question, so counting again is cheap. The method name is a verb to signal that work is done, unlike the plain getters around it.

On the row I name the special value NOT_ANSWERED and add isAnswered, which compares lasttime with it. I keep the comparison to exactly -1, because that is the only value the comment defines. If the reply leaves lasttime out, the field is 0, as the file header says for numbers, and the row then counts as answered in 0 minutes. That follows the documented meaning; treating 0 as skipped would be a guess, and would misjudge a question answered in under a minute.

For choices I first ask whether the row has any right option at all. A row with no options in the reply has a null list, and an open question has nothing to compare. There is also a subtler case: options are present but none is marked right. If nothing was chosen either, every flag pair matches and a naive comparison would call it correct. Requiring at least one right option keeps such rows out of both choice counts.

After that, isChoiceRight demands that the question was answered and that every option was handled rightly, meaning that select equals isright. That single comparison covers both mistakes, choosing a wrong option and leaving out a right one. I put it on the option as isChosenRightly, so that an adapter could use the same judgement to mark individual options without restating it.

Take three rows. The first has lasttime 4, option A right and chosen, and option B neither. The second has lasttime 6 and no options. The third has lasttime -1, with A right and nothing chosen. Today the plain route is to add the raw values, and 4 plus 6 plus -1 gives 9 minutes. With the summary, the total time is 10, the question count is 3, two are answered and one is not. Two rows count as choice questions and one of them is right.

A second example shows why all options must agree. A question has A and C marked right, the student chose only A, and lasttime is 2. Looking today for an option where isSelect and isIsright are both true finds A and suggests success. Under the new rule C has isright true and select false, so isChosenRightly is false for it and isChoiceRight returns false. The question still counts as a choice question and as answered.

A skipped choice question remains in the choice count but never in the right count. I want the ratio to read as right ones out of all that could have been chosen, which is what a student expects to see. For the same reason I offer no count of wrong choices: the difference between the two numbers mixes wrong with skipped, and a getter with that name would mislead. The unanswered count is safe, since it is simply all questions minus the answered ones.

If the data arrives without a list, summarize returns a summary whose figures are all 0, which is a truthful result for no rows. Two comments also need care. The header should mention that these figures are counted locally, and the remark on setIndex that the number is the one value the phone writes after parsing should now speak of writing into a row, because the summary holds values of its own.

A test should parse a small reply and pin the three-row case, including the total of 10, so that the -1 can never leak into the sum. It should also cover the partly chosen question, a wrong extra choice, an option list with no right option, a missing lasttime and a missing list. Finally it should check that the list has the same rows in the same order after summarize. No screen displays the summary through this change alone; the activity would have to call it, and that can follow separately.

@@ -3,7 +3,8 @@
  * figures and a list of ListBean rows, one per thinking question, and each row carries its options
  * as OptionlistBean entries. All fields are read-only through getters except ListBean.index, which
  * the phone fills in after parsing. Fields with no initialiser are null (objects), 0 (numbers) or
- * false (booleans) when the reply leaves them out.
+ * false (booleans) when the reply leaves them out. The figures of SummaryBean are not in the reply:
+ * DataBean.summarize() counts them from the rows.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.self;
 
@@ -46,6 +47,71 @@
             return list;
         }
 
+        /**
+         * Counts the rows into overall figures. Each call reads the list again and leaves the rows
+         * and their order alone. Without a list every figure is 0.
+         */
+        public SummaryBean summarize() {
+            SummaryBean summary = new SummaryBean();
+            if (list != null) {
+                for (ListBean question : list) {
+                    summary.add(question);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * What the rows add up to, counted on the phone and not sent by the server.
+         */
+        public static class SummaryBean {
+            private int questioncount;
+            private int answeredcount;
+            /** Minutes spent on the answered questions. */
+            private int totaltime;
+            /** Questions with a right option, answered or not. */
+            private int choicecount;
+            private int rightchoicecount;
+
+            private void add(ListBean question) {
+                questioncount++;
+                if (question.isAnswered()) {
+                    answeredcount++;
+                    totaltime += question.getLasttime();
+                }
+                if (question.hasRightOption()) {
+                    choicecount++;
+                }
+                if (question.isChoiceRight()) {
+                    rightchoicecount++;
+                }
+            }
+
+            public int getQuestioncount() {
+                return questioncount;
+            }
+
+            public int getAnsweredcount() {
+                return answeredcount;
+            }
+
+            public int getUnansweredcount() {
+                return questioncount - answeredcount;
+            }
+
+            public int getTotaltime() {
+                return totaltime;
+            }
+
+            public int getChoicecount() {
+                return choicecount;
+            }
+
+            public int getRightchoicecount() {
+                return rightchoicecount;
+            }
+        }
+
         public static class VoBean {
             /**
              * Both totals are doubles, so fractional scores such as 7.5 are kept.
@@ -77,6 +143,8 @@
             private int index;
             private int questiontype;
             private double score;
+            /** The lasttime of a question that was not answered. */
+            private static final int NOT_ANSWERED = -1;
             /** Time spent in minutes, -1 when the question was not answered. */
             private int lasttime;
             private double examscores;
@@ -96,7 +164,7 @@
 
             /**
              * The only setter in this file, so the question number is the one value the phone
-             * writes after parsing. Number the rows in list order, for example 1, 2, 3.
+             * writes into a row after parsing. Number the rows in list order, for example 1, 2, 3.
              */
             public void setIndex(int index) {
                 this.index = index;
@@ -114,6 +182,13 @@
                 return lasttime;
             }
 
+            /**
+             * Ask this before adding up getLasttime, which is -1 for a skipped question.
+             */
+            public boolean isAnswered() {
+                return lasttime != NOT_ANSWERED;
+            }
+
             public double getExamscores() {
                 return examscores;
             }
@@ -140,6 +215,37 @@
 
             public List<OptionlistBean> getOptionlist() {
                 return optionlist;
+            }
+
+            /**
+             * False for a row without options and for one whose options are all marked wrong.
+             */
+            public boolean hasRightOption() {
+                if (optionlist == null) {
+                    return false;
+                }
+                for (OptionlistBean option : optionlist) {
+                    if (option.isIsright()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when the student chose every right option and no wrong one. Always false for a
+             * skipped question and for a row without a right option.
+             */
+            public boolean isChoiceRight() {
+                if (!isAnswered() || !hasRightOption()) {
+                    return false;
+                }
+                for (OptionlistBean option : optionlist) {
+                    if (!option.isChosenRightly()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class OptionlistBean {
@@ -168,6 +274,13 @@
                 public boolean isSelect() {
                     return select;
                 }
+
+                /**
+                 * True for a right option that was chosen and for a wrong one that was left.
+                 */
+                public boolean isChosenRightly() {
+                    return select == isright;
+                }
             }
         }
     }
